When the library refresh coroutine is cancelled while it is suspended at its first step, the cancellation is treated like any other failure. Downloaded songs and playlists are still reloaded, and the coroutine then finishes as if it had succeeded. A cancelled refresh should stop there instead: no sync, no reload, and the cancellation should reach whoever is waiting on the coroutine. This should hold whether the cancellation appears immediately or on resumption. Other failures at that step should still lead to the reload without a sync, and a failing sync should still not prevent the reload.

The coroutine calls wm.H(100L, this), then syncer.sync(), then loads the downloaded songs and the playlists. In branch 0 the wm.H call sits in a try whose catch takes every Exception, runs both loads and returns kotlin.Unit. Branch 1, where a resumed coroutine enters, does the same around Ao.z(result). CancellationException is an Exception, so both handlers catch it too.

That is the cause of the problem. Cancellation is how the owner of a coroutine says that the work is no longer wanted, and here it starts two loads and is then replaced by a normal result. The refresh is launched as an effect from the main content, so cancellation is an ordinary event: it probably happens whenever that content goes away within the short time before the sync. The loads then run for a screen that no longer needs them, and the completion is told that all went well.

Take a resumption at label 1 where result carries a CancellationException and Ao.z rethrows it. Under the present lines, loadDownloadedSongs() and loadPlaylists() each run once, sync() does not run, and invokeSuspend returns kotlin.Unit. Under the new lines none of the three runs, and the same exception instance leaves invokeSuspend. If the exception is an IllegalStateException instead, both versions skip the sync, run the two loads in the same order and return kotlin.Unit.

The smallest fix would be an extra catch clause for CancellationException in each branch. It would work, but the decision about what a failure means would then be written twice, next to a sync and reload sequence that is already written twice. Missing one branch is an easy mistake, because a cancellation thrown directly by wm.H is handled in branch 0 and one delivered on resumption is handled in branch 1. I prefer to give both branches one private function, syncAndReload, which takes the failure or null. It rethrows a cancellation, skips the sync for any other failure, and otherwise syncs before it reloads.

Narrowing the existing handlers to some smaller exception type would be wrong, because any other Exception at this step leads to a reload today and should continue to do so. Dropping the handlers altogether has the same fault. The rethrow happens inside the catch block of each branch, and no further try encloses it there, so nothing in the branch catches the exception again. For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is an alias for the java.util.concurrent class, so subclasses of that class are recognised as well.

I leave the catch around syncer.sync() as it is. It is an ordinary call that does not receive the continuation, so a CancellationException from inside it need not mean that this coroutine was cancelled; it could come from some cancelled task that the sync waits for. The existing comment says that a failing sync is swallowed so that the reload still runs, and that rule stays. Exceptions from the two loads also remain uncaught, and downloads still come before playlists.

Three comments need attention. The header says that the branches repeat the same tail, which stops being true once they share a function, and it should also state what cancellation does. The comment in branch 1 speaks of a reload-only path for any Exception, which no longer covers cancellation. The comment about load order says "on every path", but a cancelled run will have no reload at all, so it should speak only of the runs in which the reload happens.

A test should drive both entries: wm.H throwing directly, and a resumption with a failed result. For each, a CancellationException should come out unchanged with no calls on the syncer or the two managers, while another Exception should give one call to each load and none to sync(). A third case should let sync() throw and check that both loads still run, in order. The normal run, with one sync followed by the two loads, deserves a check from both branches, since both will depend on the same function.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that calls wm.H(100L, this), then syncer.sync(), then reloads downloaded songs
- * and then playlists. Branches 0 and 1 repeat the same tail because a resumption after suspension
- * enters at label 1.
+ * and then playlists. Branches 0 and 1 share the same tail, syncAndReload, because a resumption
+ * after suspension enters at label 1. A cancellation at wm.H ends the coroutine without sync or
+ * reload.
  */
 package unnamed
 
 import com.dralerex.pro.data.DownloadManager
 import com.dralerex.pro.data.PlaylistManager
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the real invokeSuspend(Result) under its JVM type (see HJ)
 class RefreshLibraryCoroutine(
@@ -24,6 +26,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Tb) as RefreshLibraryCoroutine).invokeSuspend(kotlin.Unit)
 
+    // Shared tail of branches 0 and 1. failure is the Exception thrown by wm.H or by Ao.z on the
+    // resumed result, or null if there was none. A cancellation is rethrown, so that a cancelled
+    // coroutine neither syncs nor reloads; any other failure only skips the sync.
+    private fun syncAndReload(failure: Exception?) {
+        if (failure is CancellationException) throw failure
+        if (failure == null) {
+            try {
+                // A failing sync is swallowed so that the reload below still runs.
+                syncer.sync()
+            } catch (e: Exception) { }
+        }
+        // Downloads are reloaded before playlists whenever the reload runs, and exceptions from
+        // these loads are not caught.
+        downloadManager.loadDownloadedSongs()
+        playlistManager.loadPlaylists()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val gc = Gc.COROUTINE_SUSPENDED
         when (label) {
@@ -33,34 +52,21 @@
                     label = 1
                     if (wm.H(100L, this) == gc) return gc
                 } catch (e: Exception) {
-                    downloadManager.loadDownloadedSongs()
-                    playlistManager.loadPlaylists()
+                    syncAndReload(e)
                     return kotlin.Unit
                 }
-                try {
-                    // A failing sync is swallowed so that the reload below still runs.
-                    syncer.sync()
-                } catch (e: Exception) { }
-                // Downloads are reloaded before playlists on every path, and exceptions from these
-                // loads are not caught.
-                downloadManager.loadDownloadedSongs()
-                playlistManager.loadPlaylists()
+                syncAndReload(null)
             }
             1 -> {
-                // Here Ao.z on the resumed result sits inside try, so an Exception from it takes
-                // the same reload-only path as in branch 0.
+                // Here Ao.z on the resumed result sits inside try, so an Exception from it,
+                // including a cancellation, is handled as in branch 0.
                 try {
                     Ao.z(result)
                 } catch (e: Exception) {
-                    downloadManager.loadDownloadedSongs()
-                    playlistManager.loadPlaylists()
+                    syncAndReload(e)
                     return kotlin.Unit
                 }
-                try {
-                    syncer.sync()
-                } catch (e: Exception) { }
-                downloadManager.loadDownloadedSongs()
-                playlistManager.loadPlaylists()
+                syncAndReload(null)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
